The sound-words screen throws away everything it has loaded whenever it is recreated. After a rotation it scrapes the lesson page and parses list.xml again, each with a long network wait, and it shows the loading view even though the titles and audio addresses were already on screen. Retry has the same flaw: if only the list.xml stage failed, it still refetches the lesson titles first. The screen should keep whatever it has already loaded, across recreation and across Retry. It should only fetch the stage it is still missing. The two-stage order and error handling stay as they are.

Today onCreate builds an empty adapter and always calls loadLessonWords. That first stage scrapes the soundwords page with a three-minute Jsoup timeout. Only when it succeeds does onLessonsLoaded hand the SoundWords to the adapter and start loadXmlWords, which parses list.xml into addresses for setLessonNames. Nothing the two stages produce is kept outside the adapter. The savedInstanceState passed to onCreate is only forwarded to super. So a configuration change such as a rotation destroys the activity, onDestroy clears the CompositeDisposable, and the new instance starts both network stages from zero.

Retry has the same blind spot. onClickRetry always calls loadLessonWords, and its comment says so deliberately: even an XML-stage failure refetches the lesson titles. onXmlError runs when list.xml cannot be read, or when element text is empty and substring(1) throws. At that point the titles from stage one are already in the adapter. Fetching the page again before retrying list.xml only adds a network round trip that can fail in its own right.

Both problems have one cause: the activity does not know which stage has finished. My plan is to keep each stage's result in the activity. The lesson numbers and composed titles from stage one go in one place, the addresses from stage two in another, and each stays null until its stage succeeds. A single method then decides what to load. If there are no titles it starts loadLessonWords. If there are titles but no addresses it starts loadXmlWords. If both are present it does nothing. onCreate calls this method after a possible restore, and onClickRetry calls it in place of loadLessonWords. Both get the "resume from what is missing" behaviour from one rule.

To survive recreation the results go into the instance-state Bundle. SoundWord is a model I can only build through setLessonNumber and setTitle. I should not assume it is Parcelable or that it has getters. So I do not save SoundWord objects. I save the data they are built from: an Integer list of lesson numbers and a String list of full titles, such as "Lesson 3: \tGreetings", plus the address list. A small static helper rebuilds the SoundWords from the two lists, and both the restore path and onLessonsLoaded use it. The adapter then always gets words built the same way.

Stage one therefore has to deliver numbers and titles rather than ready-made SoundWords. I could write them into activity fields from inside fetchLessonList, but that runs on an io thread and would touch main-thread state. Instead I give the Single a small private holder with two lists and emit that. Main-thread code only copies it into fields in onLessonsLoaded. While I restructure the loop, I call parseFirstInt once per heading and use the value for both the number and the title. Today the same html is parsed twice with the same call.

Another way would be to keep the loaded data in a retained object or a ViewModel. That needs a dependency or API the file does not use today. It would also not cover process death, which the Bundle does. The data is small: one number, one short title and one address per lesson. So Bundle lists are the natural fit and need no new import beyond what the file already has.

On restore I read the numbers and titles together and accept them only if both are present and the same size. Anything else leaves the fields null and stage one runs again. The addresses are restored only once the titles are, because they belong to a titles list that stage one produced. When both lists come back, the adapter gets setWords and then setLessonNames in the same order as a live load, so the comment in onXmlLoaded stays true. onSaveInstanceState writes only finished stages. Suppose a stage is still running at rotation time. onDestroy disposes it and the new instance simply starts that stage again, which is what the selection method does when a result is null.

Take a page with two tgl-list entries whose headings give 3 with "Greetings" and 4 with "Numbers", and a list.xml with two elements. Today, rotating after both stages have succeeded shows the loading view, fetches the page, fetches list.xml, and sets the adapter twice more. With the change the new instance restores [3, 4] and ["Lesson 3: \tGreetings", "Lesson 4: \tNumbers"], restores the two addresses, sets both on the adapter and starts no request. The loading view is never shown on that path, which should be fine as long as it starts hidden in the layout; that is probably so, but it still has to be checked.

Second example: the page loads, but list.xml contains an element with empty text. Today the offline view appears, and Retry scrapes the page again before trying list.xml. With the change lessonTitles is set and lessonUrls is still null, so Retry runs only loadXmlWords. Its doOnSubscribe calls showLoading, which hides the offline view. The titles stay in the adapter the whole time.

If the page yields no tgl-list elements, stage one still succeeds with empty lists. The titles count as loaded, so stage two runs as before and a rotation does not rescrape an empty page. If the activity is recreated while the offline view shows after a failure, the failed stage has no result. The new instance therefore starts it again at once instead of showing the offline view again. That amounts to an automatic retry of exactly the missing stage, which seems right for a fresh screen.

The comments need to follow the change. The file header says Retry restarts from the first stage; it now restarts from the first stage without a result, and the header should also say that finished stages are saved with the instance state. The onCreate comment must mention that restoring also writes into the adapter. The onClickRetry comment claims an XML failure refetches the titles, which will no longer be true. The "empty list is emitted" remark in the fetch loop becomes an empty page.

Callers are unaffected. Another screen opens this activity with a plain Intent, and the generated view binding calls onClickRetry and onClickFeedback. Both keep their public signatures. Everything I add is private except the added onSaveInstanceState override. The URLs, the title format, the XML handling and the error paths stay exactly as they are.

A test should cover the instance-state round trip. After both stages succeed, recreating the activity should rebuild the same titles and addresses without any network call. It should also pin that a Bundle with titles but no addresses triggers only the list.xml fetch, and that a Bundle with mismatched number and title lists falls back to stage one. For Retry, a test should force an XML-stage failure and check that the lesson page is not requested again while list.xml is.

@@ -1,9 +1,11 @@
 /*
  * Lists sound-word lessons fetched from the lesson server in two stages. First, the soundwords
- * page is scraped with Jsoup into SoundWord titles; only after that succeeds is list.xml parsed
- * into audio addresses for the adapter. Both stages run on the io scheduler and deliver results on
- * the main thread. Both are held in one CompositeDisposable, so onDestroy can cut them off. A
- * failure in either stage shows the offline view, and Retry restarts from the first stage.
+ * page is scraped with Jsoup into lesson numbers and titles; only after that succeeds is list.xml
+ * parsed into audio addresses for the adapter. Both stages run on the io scheduler and deliver
+ * results on the main thread. Both are held in one CompositeDisposable, so onDestroy can cut them
+ * off. Each stage's result is kept once it arrives and saved with the instance state, so a
+ * recreated screen fetches only the stages it does not have yet. A failure in either stage shows
+ * the offline view, and Retry restarts from the first stage that has no result.
  */
 package com.seldenor.easyjapanese.ui.soundWords;
 
@@ -59,8 +61,24 @@
   @BindView(R.id.rv_sound_words) RecyclerView rv_sound_words;
   @BindView(R.id.adView)         AdView        adView;
 
+  private static final String STATE_LESSON_NUMBERS = "state_lesson_numbers";
+  private static final String STATE_LESSON_TITLES  = "state_lesson_titles";
+  private static final String STATE_LESSON_URLS    = "state_lesson_urls";
+
   private SoundWordAdapter adapter;
   private CompositeDisposable disposables;
+
+  // Results of the two stages. The numbers and titles stay null until the lesson page succeeds,
+  // and the addresses stay null until list.xml succeeds.
+  private ArrayList<Integer> lessonNumbers;
+  private ArrayList<String> lessonTitles;
+  private ArrayList<String> lessonUrls;
+
+  /** Lesson numbers and full titles scraped from the lesson page, in page order. */
+  private static final class LessonPage {
+    final ArrayList<Integer> numbers = new ArrayList<>();
+    final ArrayList<String> titles = new ArrayList<>();
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +90,13 @@
     hideOfflineView();
     disposables = new CompositeDisposable();
 
-    // The adapter must exist before loadLessonWords runs, because both result handlers write into
-    // it.
+    // The adapter must exist before saved results are restored or any stage runs, because the
+    // restore and both result handlers write into it.
     setupRecyclerView();
-    loadLessonWords();
+    if (savedInstanceState != null) {
+      restoreLessons(savedInstanceState);
+    }
+    loadMissingStages();
   }
 
   private static Unit onAdResult(Boolean isLoaded) {
@@ -94,6 +115,47 @@
     adapter = new SoundWordAdapter(this, words);
     rv_sound_words.setLayoutManager(new LinearLayoutManager(this));
     rv_sound_words.setAdapter(adapter);
+  }
+
+  private void restoreLessons(Bundle savedInstanceState) {
+    ArrayList<Integer> numbers = savedInstanceState.getIntegerArrayList(STATE_LESSON_NUMBERS);
+    ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_LESSON_TITLES);
+    // Numbers and titles are saved together; anything else is not usable and both stages run
+    // again.
+    if (numbers == null || titles == null || numbers.size() != titles.size()) {
+      return;
+    }
+    lessonNumbers = numbers;
+    lessonTitles = titles;
+    adapter.setWords(buildWords(lessonNumbers, lessonTitles));
+
+    // Addresses are only kept together with the titles they were loaded for, and reach the
+    // adapter after the titles, as in a live load.
+    ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_LESSON_URLS);
+    if (urls != null) {
+      lessonUrls = urls;
+      adapter.setLessonNames(lessonUrls);
+    }
+  }
+
+  private void loadMissingStages() {
+    // Starts the first stage without a result; when both are present nothing is fetched.
+    if (lessonTitles == null) {
+      loadLessonWords();
+    } else if (lessonUrls == null) {
+      loadXmlWords();
+    }
+  }
+
+  private static List<SoundWord> buildWords(List<Integer> numbers, List<String> titles) {
+    List<SoundWord> words = new ArrayList<>();
+    for (int i = 0; i < titles.size(); i++) {
+      SoundWord word = new SoundWord();
+      word.setLessonNumber(numbers.get(i));
+      word.setTitle(titles.get(i));
+      words.add(word);
+    }
+    return words;
   }
 
   private void loadLessonWords() {
@@ -102,17 +164,17 @@
     // thrown inside create, such as an IOException from Jsoup, reaches onLessonsError rather than
     // crashing the app.
     disposables.add(
-        Single.<List<SoundWord>>create(emitter -> fetchLessonList(emitter))
+        Single.<LessonPage>create(emitter -> fetchLessonList(emitter))
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(this::showLessonLoading)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(list -> onLessonsLoaded(list),
+            .subscribe(page -> onLessonsLoaded(page),
                throwable -> onLessonsError(throwable)));
   }
 
-  private void fetchLessonList(SingleEmitter<List<SoundWord>> emitter) throws IOException {
+  private void fetchLessonList(SingleEmitter<LessonPage> emitter) throws IOException {
     String url = AppUtils.getLessonUrl(this) + "soundwords/";
-    List<SoundWord> lessons = new ArrayList<>();
+    LessonPage lessons = new LessonPage();
 
     // Three minutes is 180000 milliseconds, which fits in the int that Jsoup's timeout takes.
     org.jsoup.nodes.Document doc = Jsoup.connect(url)
@@ -120,17 +182,15 @@
         .get();
 
     // Each tgl-list element under the element with id content becomes one lesson; if nothing
-    // matches, an empty list is emitted rather than an error.
+    // matches, an empty page is emitted rather than an error.
     for (org.jsoup.nodes.Element el : doc.getElementById("content").getElementsByClass("tgl-list")) {
-      SoundWord word = new SoundWord();
-
       org.jsoup.nodes.Element heading = el.select("h2").first();
-      word.setLessonNumber(AppUtils.parseFirstInt(heading.html()));
+      int number = AppUtils.parseFirstInt(heading.html());
       String title = heading.getElementsByClass("space").text();
       // If parseFirstInt returns 3 and the space-class text is Greetings, the title is "Lesson 3:"
       // followed by a space, a tab and "Greetings".
-      word.setTitle("Lesson " + AppUtils.parseFirstInt(heading.html()) + ": \t" + title);
-      lessons.add(word);
+      lessons.numbers.add(number);
+      lessons.titles.add("Lesson " + number + ": \t" + title);
     }
     emitter.onSuccess(lessons);
   }
@@ -140,9 +200,12 @@
     hideOfflineView();
   }
 
-  private void onLessonsLoaded(List<SoundWord> lessons) {
+  private void onLessonsLoaded(LessonPage page) {
     hideLoadingView();
-    adapter.setWords(lessons);
+    // Kept so a recreated screen or a later Retry does not scrape the page again.
+    lessonNumbers = page.numbers;
+    lessonTitles = page.titles;
+    adapter.setWords(buildWords(lessonNumbers, lessonTitles));
     // The XML stage starts only here, so audio addresses are never fetched when the lesson list
     // failed.
     loadXmlWords();
@@ -205,6 +268,7 @@
     hideLoadingView();
     // Titles reach the adapter first through setWords, and the addresses arrive afterwards through
     // setLessonNames.
+    lessonUrls = new ArrayList<>(xmlUrls);
     adapter.setLessonNames(xmlUrls);
   }
 
@@ -230,8 +294,22 @@
 
   @OnClick({ R.id.btnRetry })
   public void onClickRetry(View view) {
-    // Restarts from the lesson page, so even an XML-stage failure refetches the lesson titles.
-    loadLessonWords();
+    // Restarts from the first stage without a result: after an XML-stage failure only list.xml is
+    // fetched again, and the lesson titles already shown stay.
+    loadMissingStages();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only finished stages are saved; a stage still running is started again after recreation.
+    if (lessonTitles != null) {
+      outState.putIntegerArrayList(STATE_LESSON_NUMBERS, lessonNumbers);
+      outState.putStringArrayList(STATE_LESSON_TITLES, lessonTitles);
+      if (lessonUrls != null) {
+        outState.putStringArrayList(STATE_LESSON_URLS, lessonUrls);
+      }
+    }
   }
 
   @Override
